Two messages that hold exactly the same data can compare unequal. The class treats a slot as set only when its case number equals the slot's field number, and every other case value, 0 included, as unset. Sizing, writing and hashing all follow that rule. equals does not: it treats a case of 0 differently from any other non-matching case value. So two messages that write identical bytes and share a hash code can still fail equals. equals should follow the same rule as the rest of the class: per slot, both sides unset, or both set to the same value.

The class keeps four int32 slots. Each slot is paired with a case field, and the slot counts only when that field equals its number: caseOne == 1, caseTwo == 2, caseThree == 3, caseFour == 4. The field comment says any other value, including the starting 0, is unset throughout the class. getSerializedSize, writeTo and hashCode all honour this. Each of them tests only `caseN == N` and skips the slot otherwise.

equals does something different. For each slot it builds a key with `caseOne != 0 ? caseOne != 1 ? 0 : 1 : 2`. The comment above it reads "1 when set, 2 when unset, 0 otherwise". That gives three states where the rest of the class has two. A case of 0 maps to key 2. A case of, say, 3 in the first slot maps to key 0. Both keys then go into OneofUtil.caseEquals, which most probably compares them for equality. The result is that equals tells apart two conditions the class otherwise treats as the same unset slot.

Take two messages, A and B. A has caseOne = 0 and intOptionOne = null. B has caseOne = 3 and intOptionOne = 7. All their other slots and unknown fields match.

Under the present lines, getSerializedSize and writeTo ignore field 1 on both sides, so the bytes are identical. hashCode skips field 1 for both, so the hashes match. But equals computes key 2 for A and key 0 for B and returns false.

Under the new lines, both sides count as unset for field 1 and equals moves on to the next slot. Two messages that write the same bytes then compare equal.

This is not only theoretical. The builder copies a case value straight in with `oneofMessage.caseFour = fourthCase`. Whatever the builder holds reaches the message unchecked, so a stray non-zero, non-matching case can happen in practice.

The code itself suggests two ways to fix this. The smallest is to change the ternary so every non-matching value maps to key 2, and keep OneofUtil.caseEquals and the value-reading blocks as they are.

I prefer to restate each slot directly as a boolean. Compute `boolean flag = caseOne == 1` on this side and compare it with `message.caseOne == 1`. If the two differ, return false. If both are set, compare the unboxed values.

Once presence is known to match, the old inner block is pure ceremony. It re-checks `i == 1`, defaults to 0 and re-checks `k == 1`. With the boolean form, each slot asks the same question getSerializedSize and writeTo ask, in the same words, so equals cannot drift from them again. It also drops the dependence on caseEquals, whose exact rule is defined elsewhere and would otherwise need checking.

Null safety stays as before. The value on each side is unboxed only after both `caseN == N` tests hold, because the `flag &&` short-circuit guards it. The field comment already requires a value to be non-null whenever its case matches. So `message.intOptionOne.intValue()` is reached only when message.caseOne == 1, which is the same condition the old code used. An unset slot with a null Integer on either side is still never read.

The equals/hashCode contract holds, and in fact it becomes tighter. After the change, equal messages have the same presence flag and the same value in every slot, plus equal unknown fields. hashCode depends only on those, so equal messages always hash alike. The change widens equality only between states that already hashed and serialized identically.

Results within the rest of equals stay the same. The identity shortcut, the fallback to super.equals for other types, and the final `unknownFields.equals(message.unknownFields)` are untouched. Two messages whose cases both sit at 0 compare exactly as before. So do messages whose cases both match, and messages with one side set and the other unset.

What changes is only the case where the two sides hold different non-matching case values. One example is 0 against 3. Another is 2 against 4 in the first slot. Under the old keys, 2 against 4 both gave key 0 and already compared equal. So the only pairs that newly compare equal are 0 against a non-zero non-matching value. That is exactly the inconsistency.

The comment before the first slot needs rewriting, since the three-way key it describes goes away. The comment about reading the other side's value "only when its own case matches, and otherwise counts as 0" also no longer describes anything. I replace both with one comment stating the single rule and that it matches getSerializedSize, writeTo and hashCode. The class comment already says those methods test the case before reading the boxed value. I extend it to say they all agree that any other case value, 0 included, leaves the slot unset. That way the promise is written where a reader looks first.

A test should build pairs that differ only in a non-matching case value. For example, caseOne = 0 with intOptionOne = null against caseOne = 3 with intOptionOne = 7. They should compare equal in both directions and share a hash code. It should also check that a set slot against an unset one is still unequal, that equal set values compare equal, and that differing set values compare unequal, once for each of the four slots. A final check should confirm that a message with an unset slot whose Integer is null never throws, on either side of equals.

@@ -2,7 +2,8 @@
  * Holds four independent optional int32 slots. Each slot is paired with a case number that equals
  * the slot's field number (1 to 4) when the slot is set. getSerializedSize, writeTo, equals and
  * hashCode all test the case number before reading the boxed value, so a slot's Integer is read
- * only when its case matches. Sizing and writing walk the slots in the same order, 1 to 4 and then
+ * only when its case matches, and all four agree that any other case value, 0 included, leaves the
+ * slot unset. Sizing and writing walk the slots in the same order, 1 to 4 and then
  * unknown fields, so the computed size matches the bytes written. Size and hash are computed once
  * and cached in the inherited memo fields.
  */
@@ -127,92 +128,37 @@
             return super.equals(obj);
         }
         OneofMessage message = (OneofMessage)obj;
-        // each case number maps to a case key: 1 when set, 2 when unset, 0 otherwise
-        int caseKey = caseOne != 0 ? caseOne != 1 ? 0 : 1 : 2;
-        int otherCaseKey = message.caseOne != 0 ? message.caseOne != 1 ? 0 : 1 : 2;
-        if(!OneofUtil.caseEquals(caseKey, otherCaseKey)) {
-            return false;
-        }
-        // Values are compared only when this side's slot is set; the other side's value is read
-        // only when its own case matches, and otherwise counts as 0.
+        // A slot is set only when its case equals its field number; 0 and every other value mean
+        // unset, exactly as getSerializedSize, writeTo and hashCode read it. Two messages match on
+        // a slot when both leave it unset, or both set it to the same value. Values are unboxed
+        // only after both sides are known to be set.
         boolean flag = caseOne == 1;
-        if(flag) {
-            int i = caseOne;
-            int j = 0;
-            if(i == 1) {
-                j = intOptionOne.intValue();
-            }
-            int k = message.caseOne;
-            int l = 0;
-            if(k == 1) {
-                l = message.intOptionOne.intValue();
-            }
-            if(j != l) {
-                return false;
-            }
-        }
-        int caseKey2 = caseTwo != 0 ? caseTwo != 2 ? 0 : 1 : 2;
-        int otherCaseKey2 = message.caseTwo != 0 ? message.caseTwo != 2 ? 0 : 1 : 2;
-        if(!OneofUtil.caseEquals(caseKey2, otherCaseKey2)) {
+        if(flag != (message.caseOne == 1)) {
+            return false;
+        }
+        if(flag && intOptionOne.intValue() != message.intOptionOne.intValue()) {
             return false;
         }
         boolean flag1 = caseTwo == 2;
-        if(flag1) {
-            int i1 = caseTwo;
-            int j1 = 0;
-            if(i1 == 2) {
-                j1 = intOptionTwo.intValue();
-            }
-            int k1 = message.caseTwo;
-            int l1 = 0;
-            if(k1 == 2) {
-                l1 = message.intOptionTwo.intValue();
-            }
-            if(j1 != l1) {
-                return false;
-            }
-        }
-        int caseKey3 = caseThree != 0 ? caseThree != 3 ? 0 : 1 : 2;
-        int otherCaseKey3 = message.caseThree != 0 ? message.caseThree != 3 ? 0 : 1 : 2;
-        if(!OneofUtil.caseEquals(caseKey3, otherCaseKey3)) {
+        if(flag1 != (message.caseTwo == 2)) {
+            return false;
+        }
+        if(flag1 && intOptionTwo.intValue() != message.intOptionTwo.intValue()) {
             return false;
         }
         boolean flag2 = caseThree == 3;
-        if(flag2) {
-            int i2 = caseThree;
-            int j2 = 0;
-            if(i2 == 3) {
-                j2 = intOptionThree.intValue();
-            }
-            int k2 = message.caseThree;
-            int l2 = 0;
-            if(k2 == 3) {
-                l2 = message.intOptionThree.intValue();
-            }
-            if(j2 != l2) {
-                return false;
-            }
-        }
-        int caseKey4 = caseFour != 0 ? caseFour != 4 ? 0 : 1 : 2;
-        int otherCaseKey4 = message.caseFour != 0 ? message.caseFour != 4 ? 0 : 1 : 2;
-        if(!OneofUtil.caseEquals(caseKey4, otherCaseKey4)) {
+        if(flag2 != (message.caseThree == 3)) {
+            return false;
+        }
+        if(flag2 && intOptionThree.intValue() != message.intOptionThree.intValue()) {
             return false;
         }
         boolean flag3 = caseFour == 4;
-        if(flag3) {
-            int i3 = caseFour;
-            int j3 = 0;
-            if(i3 == 4) {
-                j3 = intOptionFour.intValue();
-            }
-            int k3 = message.caseFour;
-            int l3 = 0;
-            if(k3 == 4) {
-                l3 = message.intOptionFour.intValue();
-            }
-            if(j3 != l3) {
-                return false;
-            }
+        if(flag3 != (message.caseFour == 4)) {
+            return false;
+        }
+        if(flag3 && intOptionFour.intValue() != message.intOptionFour.intValue()) {
+            return false;
         }
         // All four slots have passed, so equality now rests on the unknown-field sets.
         return unknownFields.equals(message.unknownFields);
